When someone scrolls the episode list in the player's side panel and picks another season, the new season appears at the old season's scroll offset, so it can open in the middle or at the end. The place in the first season is then lost too. A season opened for the first time should start at its first episode, and going back to a season should return to where the viewer left it, including after the panel has shown its loading or error view. A list that begins with a different episode should start at the top. Layout, filtering and callbacks stay as they are.

The panel draws the episodes with one LazyColumn that is given a modifier, content padding and spacing, but no state argument. It therefore falls back to the default list state, which is created once for that place in the composition. The season is only a filter on what goes into it, through episodesForSeason. When the caller answers a season choice with a new Ready state, the same LazyColumn is recomposed with different items, and its state never learns that the viewer is now looking at another list.

The effect is easy to work through. Say season 1 has 20 episodes and season 2 has 24, and the viewer has scrolled so that index 14 is the first visible item in season 1. Choosing season 2 under the present lines keeps first visible index 14, so the panel opens on the fifteenth episode of a season the viewer has not looked at yet. If season 2 has only 6 episodes, the index is beyond the end and the list clamps to whatever its last items allow.

There is a second loss in the same sequence. Once the viewer scrolls season 2 to the top and goes back to season 1, the list shows index 0, because the one shared state has been overwritten. If the caller passes Loading between two Ready states, the LazyColumn leaves the composition altogether and comes back with a fresh state at the top. So the position is either carried over when it should not be, or dropped when it should be kept.

The smallest fix would be to wrap the list in a key on the current season. That gives every season a new list state and cures the wrong starting point. But it also throws the old state away on every switch, so comparing two seasons means scrolling down again each time. Since the season bar exists to let people move between seasons, I want each one to remember its place, not merely to reset.

Another route is to call scrollToItem(0) from an effect when the season changes. I like that less. The effect runs after the new items are composed, so a frame with the old offset can be drawn first, and it still forgets where the viewer was. Keeping a hand-made map of LazyListState objects would work, but I would then have to write a saver for it if the positions are to survive recreation of the activity.

Compose already has the right tool in rememberSaveableStateHolder. Content placed in its SaveableStateProvider has its saveable state stored under a key when it leaves and restored when the same key returns. rememberLazyListState is built on saveable state, so first visible index and offset are covered without any code of my own. The holder is itself saveable, which keeps the positions wherever the surrounding composition is restored.

Where the holder lives matters. If I create it in the Ready branch, it disappears as soon as the panel shows Loading or Error, and a caller that loads between seasons would lose every position. So listPositions is created at the top of EpisodePanelContent, before the Box, and only the provider call sits next to the list. The holder then lasts as long as the panel itself is composed.

The key needs some thought. The season alone is nearly enough, with a separate word for the case where currentSeason is null and all seasons are listed. But if the same panel instance is ever handed another show, season 1 of that show would open at season 1's old position. So the key also carries the mediaId of the first episode in the list. Season 2 starting with a mediaId of "b1" gives "2|b1", and the unfiltered list starting with "a1" gives "all|a1".

Including the first episode has a cost that I accept. If an episode is inserted ahead of the first one while the viewer is in the list, the key changes and the list goes to the top, whereas today it would keep its index. That is probably rare, and the content would have shifted by one under the viewer anyway. Episodes appended at the end leave the key alone, so a growing season keeps its place.

An empty list is covered by the same rule. With no first episode, the second half of the key is empty, so season 2 with nothing in it becomes "2|". That state is stored separately, and a moment of emptiness cannot overwrite the position remembered for the filled list under "2|b1". The key is a plain String, which the saved-state machinery accepts, and only one list is composed at a time, so the provider never sees the same key twice at once.

Going back to the first example with the new lines, season 1 has the key "1|a1" and index 14. Choosing season 2 stores that and enters "2|b1", which has no saved state, so the list starts at index 0. If the viewer scrolls to index 5 and returns to season 1, index 5 is stored under "2|b1" and the list comes back at index 14. Choosing season 2 once more brings back index 5.

The list state has to be created inside the provider, or the holder has nothing to store. I make that hard to get wrong by moving the LazyColumn into a private composable, SeasonScopedEpisodeList, which creates its own rememberLazyListState and passes it in explicitly. The padding, the 12 dp spacing, the item content and the tap handling go with it unchanged. SaveableStateProvider adds no layout node, so the list still fills what the Column leaves it.

The header comment says that the composable keeps no state of its own, and that stops being true. I reword it so that it names scroll position as the one thing kept here and still says that season choice, episode taps, retries and closing go back to the caller. The signature of EpisodePanelContent is untouched, so callers have nothing to adapt; the difference they notice is where each list opens.

A Compose UI test should drive the panel with Ready states it changes itself. It should scroll season 1, switch to season 2 and check that the first episode is displayed, then switch back and check that the earlier episode is visible again. A second case should put Loading between two Ready states for the same season and expect the position to hold. A third should hand over a list for the same season number with another first mediaId and expect the top.

@@ -1,9 +1,10 @@
 /*
  * Renders the side panel listing a show's episodes, and what it draws depends on the
  * EpisodePanelState it receives. A Ready state gives a season-filtered episode list, Loading gives
- * a spinner, and Error gives a message with retry and close buttons. The composable keeps no state
- * of its own. Season choice, episode taps, retries and closing all go back to the caller through
- * the callbacks, and the caller is expected to pass in a new panelState in response.
+ * a spinner, and Error gives a message with retry and close buttons. The only state kept here is the
+ * scroll position of each season's list, so that going back to a season goes back to the same place.
+ * Season choice, episode taps, retries and closing all go back to the caller through the callbacks,
+ * and the caller is expected to pass in a new panelState in response.
  */
 package com.garretec.mobile.ui.player.components
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Button
@@ -29,6 +31,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,6 +53,11 @@
     onRetry: () -> Unit,
     onClose: () -> Unit,
 ) {
+    // Remembers one scroll position per episode list. It is created here and not in the Ready
+    // branch, so the positions outlive a pass through Loading or Error, for example when the
+    // caller loads episodes after a season change.
+    val listPositions = rememberSaveableStateHolder()
+
     // The same fixed 240 dp wide, full-height, translucent dark backdrop is drawn for every state,
     // so the panel keeps its size while switching between loading, error and list content.
     Box(
@@ -95,21 +103,19 @@
                         )
                     }
 
-                    // Horizontal padding keeps items off the panel edges, and the 24 dp bottom
-                    // content padding lets the last item scroll clear of the bottom edge.
-                    LazyColumn(
-                        modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
-                        contentPadding = PaddingValues(top = 8.dp, bottom = 24.dp),
-                        verticalArrangement = Arrangement.spacedBy(12.dp),
-                    ) {
-                        // Each tap passes the tapped EpisodeItem itself to onEpisodeClick; nothing
-                        // here changes panelState directly.
-                        items(episodesForSeason) { episode ->
-                            EpisodeListItem(
-                                episode = episode,
-                                onClick = { onEpisodeClick(episode) },
-                            )
-                        }
+                    // A change of key stores the position of the list being left and restores the
+                    // one last stored for the list being entered; a list without a stored
+                    // position starts at the top.
+                    val listKey =
+                        seasonListKey(
+                            season = panelState.currentSeason,
+                            episodes = episodesForSeason,
+                        )
+                    listPositions.SaveableStateProvider(key = listKey) {
+                        SeasonScopedEpisodeList(
+                            episodes = episodesForSeason,
+                            onEpisodeClick = onEpisodeClick,
+                        )
                     }
                 }
             }
@@ -201,3 +207,47 @@
         }
     }
 }
+
+/*
+ * Draws the scrolling list of episodes for one season, or for all of them. It creates its own list
+ * state, so it has to be called inside a SaveableStateProvider for its position to be kept.
+ */
+@Composable
+private fun SeasonScopedEpisodeList(
+    episodes: List<EpisodeItem>,
+    onEpisodeClick: (EpisodeItem) -> Unit,
+) {
+    val listState = rememberLazyListState()
+
+    // Horizontal padding keeps items off the panel edges, and the 24 dp bottom content padding lets
+    // the last item scroll clear of the bottom edge.
+    LazyColumn(
+        modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
+        state = listState,
+        contentPadding = PaddingValues(top = 8.dp, bottom = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        // Each tap passes the tapped EpisodeItem itself to onEpisodeClick; nothing here changes the
+        // panel state directly.
+        items(episodes) { episode ->
+            EpisodeListItem(
+                episode = episode,
+                onClick = { onEpisodeClick(episode) },
+            )
+        }
+    }
+}
+
+/*
+ * Names the list whose scroll position is remembered. The first episode is part of the name, so the
+ * same season number of another show does not inherit a position, and an empty list does not
+ * overwrite the position of the filled one. Episodes appended at the end leave the name unchanged.
+ */
+private fun seasonListKey(
+    season: Int?,
+    episodes: List<EpisodeItem>,
+): String {
+    val seasonPart = season?.toString() ?: "all"
+    val firstMediaId = episodes.firstOrNull()?.mediaId.orEmpty()
+    return "$seasonPart|$firstMediaId"
+}
